The mapper for agreement detail changes can insert and delete change rows in bulk, but it has no way to treat the rows of one change as a unit. To update many rows, a service has to issue one update per row. To count or list the rows of a change, it has to load every full record. To clear a change, it must also know the agreement. Please add change-scoped operations to the mapper: a batch update, plus count, id lookup and delete keyed on a change and supplier. Existing queries must keep behaving exactly as they do.

The interface mixes two kinds of statements. The generated single-row ones are insert, updateByPrimaryKey, their selective variants, selectByPrimaryKey and deleteByPrimaryKey. The hand-written ones work on groups of rows. Most of the group operations are keyed by agreement and supplier: selectByAgrIdAndSup returns ids, deleteByIds and deleteByIdsAndChangeCode remove rows, updateByIds ties rows to a change, and selectCntByIds counts them. For a change there are selectAgreementDetailChangesByChgId, which returns full entities, selectByChangeId, which returns paged QryAgrAddChangePO rows, and deleteById, which needs changeId, agreementId and supplierId together. Writes in bulk exist for insert (insertByList) and delete (deleteByList), but not for update.

The service that adds detail changes already works in batches. It deletes by ids and change code, then calls insertByList. Once those rows have to be corrected, there is no list counterpart to fall back on. Fifty edited rows mean fifty calls to updateByPrimaryKeySelective, each a separate round trip. Likewise, asking how many rows change 12 holds for supplier 7 means calling selectAgreementDetailChangesByChgId(12, 7) and taking the size. If that list has 200 rows, all 200 are mapped into objects just to produce the number 200. Clearing change 12 for supplier 7 means finding every agreement the rows sit under first. If those are agreements 3 and 5, the caller has to run deleteById(12, 3, 7) and then deleteById(12, 5, 7).

I want four new statements, each keyed the way the existing ones are. selectIdsByChangeId(changeId, supplierId) returns List<Long>, mirroring selectByAgrIdAndSup, and sits next to it. updateByList takes the list under the same @Param name that insertByList uses, agreementDetailChangeList. That way the XML foreach can be copied from the insert statement. deleteByChangeId(changeId, supplierId) sits beside deleteByList. selectCntByChangeId(changeId, supplierId) returns Integer and sits beside selectCntByIds. With these, the example above becomes one selectCntByChangeId(12, 7) call returning 200, one deleteByChangeId(12, 7) call, and one updateByList call for the fifty edits.

I considered widening existing methods instead. deleteById could accept a null agreementId, or selectCntByIds could take an optional changeId. Both would change what callers get today when they pass null. They would also hide two different keys behind one signature. I also decided against a default method that loops over updateByPrimaryKeySelective. It would keep the round trips I want to remove, and it would depend on how the running MyBatis version handles default methods in mapper interfaces. Separate, plainly named statements leave every current signature untouched. All current calls to insert, insertByList, deleteByIdsAndChangeCode, selectByAgrId and selectByAgrIdAndSupplierId compile and behave as before.

The edge cases need documenting because the interface is the only place callers read. updateByList must not be given an empty list. An empty foreach in an UPDATE produces invalid SQL, so the Javadoc says so, just as callers of insertByList probably already guard. The update is meant to write only non-null fields, like updateByPrimaryKeySelective, so a partially filled record does not wipe columns. The count is boxed Integer. The note on selectByCode already warns that boxed results must be null-checked before unboxing. selectCntByIds has the same boxed type with no warning, so I add the same sentence there and repeat it on the new count. selectIdsByChangeId can rely on MyBatis returning an empty list rather than null for list results.

Beyond this interface, each method needs a matching statement in the mapper XML, with the same id and parameter names. Until those statements exist, calling a new method fails with a binding error at runtime. Nothing calls them yet, so no current path is affected. No existing statement, column or table layout changes.

Tests against a test database should pin down several cases. updateByList on three rows should change only the non-null fields and return 3. deleteByChangeId(12, 7) should remove rows of change 12 for supplier 7 across agreements, and leave change 13 and supplier 8 intact. selectCntByChangeId should agree with the size of selectAgreementDetailChangesByChgId for the same keys. selectIdsByChangeId should return an empty list, not null, for a change with no rows.

@@ -25,6 +25,15 @@
 
     List<Long> selectByAgrIdAndSup(@Param("agreementId")Long agreementId, @Param("supplierId")Long supplierId);
 
+    /**
+     * Ids of the detail rows recorded under one change for one supplier,
+     * the change-scoped counterpart of selectByAgrIdAndSup.
+     * @param changeId the change whose rows are wanted
+     * @param supplierId the supplier the rows belong to
+     * @return the ids, an empty list when the change has no rows
+     */
+    List<Long> selectIdsByChangeId(@Param("changeId")Long changeId, @Param("supplierId")Long supplierId);
+
     Long generateAgreementDetailChangeSeq();
 
     List<AgreementDetailChange> selectAgreementDetailChangesByChgId(@Param("changeId")Long changeId,@Param("supplierId")Long supplierId);
@@ -41,9 +50,27 @@
 
     int insertByList(@Param("agreementDetailChangeList") List<AgreementDetailChange> agreementDetailChangeList);
 
+    /**
+     * Updates every record of the list in one round trip, matched by primary key.
+     * Only non-null fields are written, as in updateByPrimaryKeySelective.
+     * The list must not be empty: an empty foreach produces invalid SQL.
+     * @param agreementDetailChangeList the records to update
+     * @return the number of rows updated
+     */
+    int updateByList(@Param("agreementDetailChangeList") List<AgreementDetailChange> agreementDetailChangeList);
+
     int deleteById(@Param("changeId") Long changeId, @Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
 
     int deleteByList(@Param("list") List<AgreementDetailChange> list);
+
+    /**
+     * Removes every detail row recorded under one change for one supplier.
+     * Unlike deleteById, no agreementId has to be supplied.
+     * @param changeId the change whose rows are removed
+     * @param supplierId the supplier the rows belong to
+     * @return the number of rows removed
+     */
+    int deleteByChangeId(@Param("changeId") Long changeId, @Param("supplierId") Long supplierId);
 
     int deleteByIds(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
 
@@ -56,7 +83,18 @@
      */
     Integer selectByCode(@Param("materialId")String materialId);
 
+    /**
+     * The Integer return is boxed, so callers unboxing it must handle null first.
+     */
     Integer selectCntByIds(@Param("agreementId") Long agreementId,@Param("supplierId") Long supplierId);
+
+    /**
+     * Number of detail rows recorded under one change for one supplier.
+     * The Integer return is boxed, so callers unboxing it must handle null first.
+     * @param changeId the change whose rows are counted
+     * @param supplierId the supplier the rows belong to
+     */
+    Integer selectCntByChangeId(@Param("changeId") Long changeId, @Param("supplierId") Long supplierId);
 
 
 }
